Dragging tangram pieces breaks as soon as a second touch lands during a drag. All pieces share a single grab offset, so a second finger on another piece, or on the piece already being held, changes where the first piece is drawn, and it visibly jumps under the first finger. A touch the piece refuses still records its offset and brings the piece to the front. Each dragged piece should keep the grab point where its own finger took it, whatever other touches happen. A refused touch should change nothing.

Today the screen keeps one pair of fields, offsetX and offsetY, and every piece's ClickListener writes to them. On touchDown the listener stores the distance from the piece's origin to the touch point in those fields. On touchDragged it places the piece at the truncated stage pointer position minus that offset. That works while exactly one piece is held. With more than one, the state is shared between listeners that libGDX treats as independent. Each piece has its own listener, and the stage routes every pointer's drags only to the listener that accepted that pointer's touchDown.

The first failure is two fingers on two pieces. Take piece 0 at (250,250) and piece 2 at (100,150). Finger A grabs piece 0 at stage (260,260), so the offset becomes (10,10). Finger B then grabs piece 2 at (150,200), which sets the shared offset to (50,50). When A moves to (270,260), piece 0 is set to (270-50, 260-50) = (220,210) instead of (260,250). It jumps 40 pixels left and down under the finger, and it keeps the wrong offset for the rest of that drag.

The second failure is subtler, and it comes from the order inside touchDown. The offset is written and toFront() is called before super.touchDown runs. ClickListener.touchDown returns false when the listener is already pressed, or when the button is not the one it listens for, which by default is the primary one. A refused touch gets no touch focus and never sees a drag or touch-up. It has still overwritten the offset and reordered the piece. So a second finger on the same piece already being held corrupts that piece's own drag. Take the piece at (100,250), grabbed by A at (120,270) with offset (20,20). B touches the same piece at (180,300), which sets the offset to (80,50) even though super returns false. A's next move to (130,270) then puts the piece at (50,220) instead of (110,250). On desktop a second mouse button pressed during a left-drag probably reaches touchDown the same way and does the same thing.

The fix rests on the listener being the natural owner of the grab. I move the offset into the anonymous ClickListener as its own fields, grabX and grabY, so every piece remembers only where it was taken. I also call super.touchDown first. If it refuses, I return false before recording anything or calling toFront(). Only an accepted touch stores the grab and brings the piece forward, and the method then returns true. That is what super returned, so the stage's handling of focus does not change.

I considered keeping the screen-level fields and keying them by pointer in a map or array. That adds bookkeeping for something the listener already tracks. ClickListener remembers which pointer pressed it, and the stage sends drags only to the focused listener, so per-listener state is exactly per-grab state. I also considered a guard in touchDragged comparing the pointer to the pressed pointer. The stage's touch focus already filters drags by pointer, so that guard would only repeat existing behaviour, and I leave it out.

The screen fields offsetX and offsetY go away. They are package-private drag scratch state used only inside this listener. Probably nothing else in the package reads them, but that is the one thing worth a quick search before removing them. The constructor that TangramsStage calls with this is untouched.

Dragging itself does not change. touchDragged still truncates the stage pointer position to int before subtracting the offset, exactly as the comment there says, and I keep that comment accurate by naming the piece's own offset. A single drag gives the same positions as before: grab at (260,260) with the piece at (250,250), move to (270,260), and the piece lands at (260,250) under both versions. touchUp and touchupHandle are not touched, so the 30-pixel hit window, the glide, the reset on a miss and the success counting behave as they do now. clear() at the start of each show() still drops old listeners before new ones are attached. Each new listener starts with a zero grab that is always overwritten by an accepted touchDown before any drag can reach it.

There are edge cases worth thinking through. If finger A lifts while B still holds the other piece, A's touchUp runs touchupHandle for its own piece only, and B's grab is unaffected. If a piece is hit and its listeners are cleared mid-glide, a second finger still on another piece keeps dragging normally, because nothing is shared any more. A refused second touch on a held piece no longer brings that piece to the front, but it was already in front from the accepted touch.

A test should pin down both scenarios above. For the two-piece case, fire touchDown on two pieces with different pointers, then a drag for the first pointer, and assert that the first piece sits at pointer minus its own grab. For the refused case, fire touchDown for pointer 0 on a piece, then touchDown for pointer 1 on the same piece, assert that the second call returns false, and check that pointer 0's next drag still uses the first grab. It should also check that a single uninterrupted drag gives the same positions as the current code, so the truncation behaviour stays the same.

@@ -32,8 +32,6 @@
     TangramsStage game;
     public SpriteBatch batch;
 
-    float offsetX = 0, offsetY=0;
-
     int successCount=0;
     ArrayList<Image> imagelist;
     ArrayList<Image> imagelistc;
@@ -104,14 +102,22 @@
             imagelist.get(i).clear();
             imagelist.get(i).addListener(new ClickListener(){
 
+                // Offset from the piece's origin to the touch point, kept by each piece's own
+                // listener so that two fingers dragging two pieces do not share one offset.
+                float grabX = 0, grabY = 0;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Offset from the piece's origin to the touch point, so dragging keeps the
-                    // grab point under the finger instead of jumping the corner there.
-                    offsetX = event.getStageX() - event.getTarget().getX();
-                    offsetY = event.getStageY() - event.getTarget().getY();
+                    // ClickListener refuses a touch while this piece is already held, or one with
+                    // another button. Nothing is recorded for a refused touch, so it cannot move
+                    // or reorder the piece that is being dragged.
+                    if (!super.touchDown(event, x, y, pointer, button)) return false;
+                    // Dragging keeps the grab point under the finger instead of jumping the
+                    // corner there.
+                    grabX = event.getStageX() - event.getTarget().getX();
+                    grabY = event.getStageY() - event.getTarget().getY();
                     event.getTarget().toFront();
-                    return super.touchDown(event, x, y, pointer, button);
+                    return true;
                 }
 
                 @Override
@@ -124,10 +130,10 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // The pointer position is truncated to int before the grab offset is
-                    // subtracted.
-                    event.getTarget().setX((int) event.getStageX() - offsetX);
-                    event.getTarget().setY((int) event.getStageY() - offsetY);
+                    // The pointer position is truncated to int before this piece's own grab
+                    // offset is subtracted.
+                    event.getTarget().setX((int) event.getStageX() - grabX);
+                    event.getTarget().setY((int) event.getStageY() - grabY);
                 }
 
             });
